On the wallpaper screen, leaving the "apply" box unchecked does not undo an earlier choice. A stored apply setting stays on, and the caller is still told to apply the wallpaper. The saved setting and the returned result should both follow the box as it is when the user saves.

When the save button is pressed, the listener stores the selected position and then checks `applyCheckBox`. Only when the box is checked does it write `keyApplyWallpaper`, and it only ever writes true. So a user who applied a wallpaper once and later saves again with the box unchecked keeps `keyApplyWallpaper` set to true. The stored setting can never go back to false from this screen. The non-splash branch has the same problem: it always returns `IS_NEED_APPLY_WALLPAPER` as true, whatever the box says. A caller that trusts that extra would probably apply the wallpaper even though the user declined.

The fix is to read the box once into a local `applyWallpaper` and use that value everywhere. The preference gets written on every save, with the box's value. The result extra carries the same value. The actual `setResource` call still runs only when the box is checked and the API level is below 31. I could instead add an else branch that writes false, but that would repeat the editor code. Writing the flag unconditionally is shorter and keeps one source of truth. The `selectedPosition` lookup into `wallpaperList` stays inside the checked branch, so the existing requirement that it be a valid index still applies only when the box is checked.

The two comments that describe the old behaviour have to change. One says an unchecked box leaves the earlier value unchanged. The other says the extra is always true. The splash path does not change: it still opens `MainActivity` and finishes, with no extra. It does now store false when the box is unchecked. On API level 31 and above, nothing changes except the flag and the result extra, which now follow the box in both directions.

Example: the box is unchecked, `keyApplyWallpaper` was true from an earlier visit, and the screen was not entered from the splash screen. Today the preference stays true and the result extra is true. Afterwards the preference becomes false and the extra is false. With the box checked, both are true, exactly as before. A test should check a save with the box checked followed by a save with it unchecked, and assert that the preference and the extra both end up false.

@@ -56,13 +56,14 @@
                 edit.putBoolean(appPrefs.keyDefaultWallpaperSet, true);
                 edit.apply();
                 WallpaperBinding wallpaperBinding = appWallpaperActivity.binding;
-                // keyApplyWallpaper is written as true only when the box is checked; an unchecked
-                // box leaves any earlier value unchanged.
-                if (wallpaperBinding.applyCheckBox.isChecked()) {
-                    AppPrefs appPrefs1 = appWallpaperActivity.prefUtils;
-                    SharedPreferences.Editor edit2 = appPrefs1.context.getSharedPreferences("assistive_touch", 0).edit();
-                    edit2.putBoolean(appPrefs1.keyApplyWallpaper, true);
-                    edit2.apply();
+                // keyApplyWallpaper follows the box on every save: checking it stores true, and
+                // leaving it unchecked clears any earlier choice.
+                boolean applyWallpaper = wallpaperBinding.applyCheckBox.isChecked();
+                AppPrefs appPrefs1 = appWallpaperActivity.prefUtils;
+                SharedPreferences.Editor edit2 = appPrefs1.context.getSharedPreferences("assistive_touch", 0).edit();
+                edit2.putBoolean(appPrefs1.keyApplyWallpaper, applyWallpaper);
+                edit2.apply();
+                if (applyWallpaper) {
                     try {
                         // The system wallpaper is set here only below API level 31; on 31 and
                         // above only the preference flag is written. An IOException from
@@ -77,13 +78,13 @@
                 }
                 // From the splash screen, MainActivity is opened and this screen finished;
                 // otherwise the caller receives RESULT_OK (-1) with IS_NEED_APPLY_WALLPAPER set to
-                // true.
+                // whether the apply box is checked.
                 if (appWallpaperActivity.entrySource == EntrySource.FROM_SPLASH) {
                     appWallpaperActivity.startActivity(new Intent(appWallpaperActivity, MainActivity.class));
                     appWallpaperActivity.finish();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("IS_NEED_APPLY_WALLPAPER", true);
+                    intent.putExtra("IS_NEED_APPLY_WALLPAPER", applyWallpaper);
                     appWallpaperActivity.setResult(-1, intent);
                     appWallpaperActivity.finish();
                 }
